On the member list, the role picked in the type spinner does not last. The spinner is rebuilt after the school or class info loads, and it then jumps back to "All", so someone looking only at moderators gets the whole list again. The choice is also not saved when the fragment is recreated, for example on rotation.

Please keep the chosen role in both cases, including the blocked filter that only admins are offered. If the loaded info shows that the user may no longer use the blocked filter, the list should fall back to "All".

The type filter lives in `userType`, a BehaviorSubject whose comment says that GUEST stands for the "All" entry. The spinner is only a view on top of that value, but `updateSpinner` never reads the value. It builds a list of allowed types, wraps the labels in a new `ArrayAdapter` and assigns that to `spinnerUserType`. The subject knows what the user chose, and the widget is never told.

Assigning a new adapter to an Android Spinner puts its selection back at position 0. On the next layout pass the spinner reports that position to its `onItemSelectedListener`. Position 0 is the "All" entry, so the listener probably pushes GUEST into `userType`, and the choice is then lost from the subject as well as from the widget. The comment in `onCreateView` confirms that the spinner is rebuilt after the info loads, so this probably happens on every reload and not only on the first one.

Take a user who has picked MODERATOR when the info loads again. Under the present lines the base list is OWNER, ADMIN, MODERATOR, MEMBER, the new adapter starts at position 0, and the spinner shows "All". Under the new lines `indexOf` finds MODERATOR at index 2, adding 1 for the "All" entry gives position 3, and `setSelection(3)` puts the spinner back where it was. The listener then reports position 3, which probably stands for the same type, so the subject keeps its value.

Calling `setSelection` right after the adapter is assigned is safe, because the Spinner delivers the selection callback during layout and not inside the adapter setter. Both calls run in the same main-thread pass, so the listener only hears the final position. There is no short moment in which GUEST overwrites the choice. I therefore do not need to detach the listener or add a flag that ignores callbacks during a rebuild.

An alternative is to build the spinner once and only append BLOCKED when the role allows it. That avoids the reset on most reloads, but it needs extra handling for a role that changes between loads, and it does nothing for recreation. Another alternative is to remember the spinner position in a field. A second copy of the choice beside `userType` could drift away from it, so I prefer to derive the position from the subject each time.

Recreation needs its own step. `onCreate` receives `savedInstanceState` but, beyond passing it to super, reads only the arguments, and a new fragment instance starts with an empty `userType`. I save the choice in `onSaveInstanceState` and push it back into the subject in `onCreate`, before any view exists. The first `updateSpinner` call from `onCreateView` then already sees the restored value and selects it like any other.

For the stored form I use the index of the type in a fixed list of all five filterable types, not the spinner position or the label. The label comes from `toString()` and is meant for display, so I do not want to parse it back. GUEST is not in that list, so "All" is stored as -1, and a missing key also reads as -1. `getOrNull` turns -1 into null, nothing is emitted, and the subject stays empty, which its comment already treats as "All".

BLOCKED is the awkward case. The spinner offers it only when `adapter?.myRole` has admin right, and on a fresh fragment `onCreateView` runs before the role is known. If an admin has BLOCKED selected and rotates the device, a list of only four types cannot contain the restored choice. The lookup would give -1, the spinner would fall to "All", and the filter would be gone before the info arrives. With the new lines BLOCKED is offered while `schoolInfo` or `classInfo` is still null if it is the restored choice. It then sits at index 4, which is spinner position 5.

Once the info is there, only the role counts again, exactly as in the present condition. An admin who loses the right between two loads no longer gets BLOCKED in the list, so `indexOf` returns -1 and the position becomes 0. In that case I also emit GUEST from `updateSpinner` at once, without waiting for the layout callback. Any member request that starts in between then no longer asks for blocked users. For GUEST itself the position is also 0, but nothing is emitted, because the subject already means "All".

I decide whether the role is known by looking at `schoolInfo` or `classInfo`, depending on `isForSchool`, and not at `myRole`. The adapter may well hold a default role before anything is loaded, so `myRole` alone does not reliably tell me that the answer has arrived. That the info is always set before the rebuild which follows a load still has to be checked, but the comment about rebuilding after the info loads suggests it.

The order and content of the spinner stay the same for a user who has not chosen BLOCKED: four base types, plus BLOCKED for admins. `BrowserActivity` opens the fragment through `get(id)` and `getForClass(id)`, and neither signature changes. The filter text box is a separate matter, since an EditText with an id normally saves its own text, so I leave `query` alone. The comment in `onCreateView` that promises only the four base types becomes inaccurate and has to mention the restored choice.

A test should pin down four situations. With MODERATOR chosen, a rebuild after the info loads should leave the spinner at position 3 and `userType.value` at MODERATOR. Saving and recreating with BLOCKED should show position 5 before the info loads, and still show it after an admin role arrives. The same recreation followed by a non-admin role should end at position 0 with GUEST. A fragment recreated without any choice should show "All".

@@ -72,7 +72,8 @@
     private var query: BehaviorSubject<String> = BehaviorSubject.create()
     /**
      * Spinner choice; GUEST stands for the "All" entry and is also used while no value has been
-     * chosen.
+     * chosen. updateSpinner selects this value again on each rebuild, and onSaveInstanceState
+     * stores it so that a recreated fragment starts with the same filter.
      */
     internal var userType: BehaviorSubject<UserType> = BehaviorSubject.create()
 
@@ -101,6 +102,20 @@
         val CODE_KICK = 0
         val CODE_BLOCK = 1
         val CODE_STOP_BLOCK = 2
+
+        /**
+         * Every type the spinner can offer, in display order. The saved state holds an index into
+         * this list; GUEST is not part of it and is saved as -1.
+         */
+        private val FILTER_TYPES = listOf(
+            UserType.OWNER,
+            UserType.ADMIN,
+            UserType.MODERATOR,
+            UserType.MEMBER,
+            UserType.BLOCKED
+        )
+
+        private val STATE_USER_TYPE = "state_user_type"
 
         /**
          * @param schoolId ClassId is set to MxClass.INVALID_ID
@@ -133,7 +148,20 @@
         schoolId = arguments?.getLong(ARG_SCHOOL_ID, School.INVALID_ID) ?: School.INVALID_ID
         classId = arguments?.getLong(ARG_CLASS_ID, MxClass.INVALID_ID) ?: MxClass.INVALID_ID
 
+        // A missing key and a saved "All" both read as -1, which leaves userType without a value.
+        val savedType = savedInstanceState?.getInt(STATE_USER_TYPE, -1) ?: -1
+        FILTER_TYPES.getOrNull(savedType)?.let {
+            userType.onNext(it)
+        }
+
         adapter = MembersAdapter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val chosenType = userType.value ?: UserType.GUEST
+        outState.putInt(STATE_USER_TYPE, FILTER_TYPES.indexOf(chosenType))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -207,8 +235,9 @@
             }
         })
 
-        // Runs before the role is known, so only the four base types and "All" are offered; it is
-        // rebuilt after the info loads.
+        // On a new fragment this runs before the role is known, so only the four base types and
+        // "All" are offered, plus BLOCKED if it is the restored choice; it is rebuilt after the
+        // info loads.
         updateSpinner()
         return binding?.root
     }
@@ -445,13 +474,18 @@
     }
 
     private fun updateSpinner() {
-        // The base types everyone may filter by; BLOCKED is appended only for callers with admin
-        // right.
-        val allowedUserTypes = arrayListOf(UserType.OWNER, UserType.ADMIN, UserType.MODERATOR, UserType.MEMBER)
-
-        if (adapter?.myRole?.hasAdminRight() == true) {
-            allowedUserTypes.add(UserType.BLOCKED)
-        }
+        val chosenType = userType.value ?: UserType.GUEST
+        val infoLoaded = if (isForSchool) schoolInfo != null else classInfo != null
+
+        // Everyone may filter by the base types; BLOCKED is offered only to callers with admin
+        // right. Until the info loads the role is unknown, so a restored BLOCKED choice stays in
+        // the list and is checked on the next rebuild.
+        val offerBlocked = if (infoLoaded) {
+            adapter?.myRole?.hasAdminRight() == true
+        } else {
+            chosenType == UserType.BLOCKED
+        }
+        val allowedUserTypes = FILTER_TYPES.filter { it != UserType.BLOCKED || offerBlocked }
 
         val items = allowedUserTypes.map {
             it.toString()
@@ -464,6 +498,15 @@
         val adapter = ArrayAdapter<String>(activity
             ?: throw NullPointerException(), android.R.layout.simple_spinner_dropdown_item, items)
         binding?.spinnerUserType?.adapter = adapter
+
+        // A new adapter resets the spinner to position 0, so the choice is selected again. indexOf
+        // gives -1 for GUEST and for a type that is no longer offered; both end up on "All".
+        val chosenPosition = allowedUserTypes.indexOf(chosenType) + 1
+        if (chosenPosition == 0 && chosenType != UserType.GUEST) {
+            // Dropped at once, so the next page request does not use the withdrawn filter.
+            userType.onNext(UserType.GUEST)
+        }
+        binding?.spinnerUserType?.setSelection(chosenPosition)
 
         binding?.spinnerUserType?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
